The manager screen expects exactly one assigned assistant. With none or several, it only logs an error, yet both call delegation buttons stay active. Tapping one still sends FORWARD_TO_ASSISTANT or NO_FILTER to the manager-assistant manager with no assistant.

A pushed level change can also flip a button. That sends a level with no assistant too, without the manager touching anything.

The delegation buttons should only work when exactly one assistant is assigned. Otherwise they should look greyed out and never send a filtering level. They should still show the current level.

In onCreateView, the radio group's listener is attached before the assistant is resolved. Nothing in the listener checks whether an assistant was found. When getMyAssistants() returns an empty list or more than one entry, the code logs "I have no assigned assistant!" or "I have more than one assigned assistant!" and leaves `assistant` null. The buttons stay clickable, so a tap on `callDelegationOn` reaches `setFilteringLevel(assistant, FORWARD_TO_ASSISTANT)` with `assistant` null.

There is a second route to the same call. updateCallDelegation() runs from onMiscContactChange() while the fragment is resumed. The listener is attached by then, so its setChecked calls fire it. Take one example: the level goes from ASSISTANT_NOTIFICATION, where both buttons are cleared, to NO_FILTER. `callDelegationOff.setChecked(true)` makes the group report the off id with that button checked. The listener's condition holds, and NO_FILTER is sent for a null assistant. Nobody tapped anything.

The fix has two parts. The first is visible: a small updateCallDelegationAvailability() method enables both radio buttons when `assistant` is non-null and disables them otherwise. I set the buttons themselves rather than the RadioGroup, because disabling a RadioGroup does not disable its children on Android. The method skips its work if the buttons have not been found yet, like updateCallDelegation() does. It logs a verbose line when it disables them.

The second part is an early return at the top of onCheckedChanged when `assistant` is null. A disabled button cannot be tapped, but the observer-driven setChecked path still fires the listener, so this check is what stops the silent send. The two parts cover different triggers, and neither alone is enough.

I considered hiding the radio group entirely instead of disabling it. Disabling is better here. updateCallDelegation() keeps drawing the checked state and the label of the on button, so the manager still sees the current delegation level, just without being able to change it. I also considered resolving the assistant before attaching the listener. That would not help, because the listener would still run with a null assistant.

One edge case is view recreation. `assistant` is a field that only the single-assistant branch assigns. If a previous onCreateView found one assistant and a later one finds none, the stale contact would stay and the buttons would be enabled for it. I reset `assistant` to null before the lookup, which matches the field's own comment that it stays null otherwise.

The availability call goes after the lookup and its error branches, so it sees the final value. The comment above the lookup and the class comment both describe the zero-or-several case. I update them to say the buttons are disabled and no level is sent.

Concrete cases: with zero assistants and the user's level at NO_FILTER, today the off button is checked and both buttons are enabled, and tapping on sends FORWARD_TO_ASSISTANT with a null assistant. Afterwards the off button is still checked, both buttons are greyed out, and no call is made. With exactly one assistant, nothing changes. The buttons are enabled, and tapping on sends FORWARD_TO_ASSISTANT for that contact.

A test should check the following. With an empty assistant list, both buttons report isEnabled() false. A user-level change to NO_FILTER from a notification mode then triggers no setFilteringLevel call. With a single assistant, both buttons are enabled and a tap still sends the level for that assistant. Callers that only construct the fragment are unaffected.

@@ -4,7 +4,8 @@
  * onCreateView builds the views, draws the current filtering level and wires the radio group.
  * While resumed, the fragment observes the user so that a changed level redraws the buttons.
  * Choosing a button sends FORWARD_TO_ASSISTANT or NO_FILTER for the assistant to the
- * manager-assistant manager, and every other contact callback is ignored.
+ * manager-assistant manager, and every other contact callback is ignored. When no single
+ * assistant is assigned, both buttons are disabled and no filtering level is ever sent.
  */
 package com.lorrero.otc.gui.me_area.manager_assistant;
 
@@ -92,6 +93,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Without a single assigned assistant there is nobody to delegate to, so no level
+				// is sent; this also covers checked-state changes made by updateCallDelegation().
+				if (assistant == null) {
+					OLog.getLogger().verbose(TAG,
+							"call delegation change ignored: no single assigned assistant");
+					return;
+				}
+
 				// A level is sent only when checkedId names a button and that button is checked at
 				// that moment.
 				if (checkedId == R.id.call_delegation_on && callDelegationOn.isChecked()) {
@@ -120,8 +129,9 @@
 		// Initialize assistant
 		List<Contact> assistants = OtcApplication.getManagerAssistantMgr()
 				.getMyAssistants();
-		// Zero or several assistants only log an error and leave the entry without a contact
-		// model, because the fragment expects exactly one.
+		// Zero or several assistants log an error, leave the entry without a contact model and
+		// disable the call delegation buttons, because the fragment expects exactly one.
+		assistant = null;
 		if (assistants.isEmpty()) {
 			OLog.getLogger().error(TAG, "I have no assigned assistant!");
 		} else if (assistants.size() > 1) {
@@ -132,6 +142,7 @@
 			assistantEntry.setContactModel(new ContactEntryModel(
 					assistantEntry, assistant));
 		}
+		updateCallDelegationAvailability();
 
 		return rootView;
 
@@ -211,6 +222,24 @@
 	}
 
 	// ~ContactObserver methods
+
+	/**
+	 * Enables the call delegation radio buttons only when exactly one assistant is assigned.
+	 * Otherwise both buttons are greyed out, so the manager cannot pick a filtering level that
+	 * would be sent without an assistant. Their checked state is still drawn.
+	 */
+	private void updateCallDelegationAvailability() {
+		if (callDelegationOff == null || callDelegationOn == null)
+			return;
+
+		boolean available = (assistant != null);
+		callDelegationOn.setEnabled(available);
+		callDelegationOff.setEnabled(available);
+		if (!available) {
+			OLog.getLogger().verbose(TAG,
+					"call delegation disabled: no single assigned assistant");
+		}
+	}
 
 	private void updateCallDelegation() {
 
